A product entry keeps stock, sales rate, per-unit price, MRP and p_ord only as the raw strings from JSON. Any code that checks stock, compares prices or sorts products has to parse these values itself. A missing stock value makes Integer.parseInt throw, and sorting by p_ord as text puts "10" before "9". Each caller ends up repeating this parsing, and in slightly different ways.

The product should offer safe numeric readings of these values, a plain in-stock check and a numeric ordering by p_ord. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today this class is a flat holder that Gson fills from one element of an order's "product" array. Every field is a String with an @SerializedName and @Expose annotation, a plain getter and a plain setter, and nothing else. Its own comments already point out the weak spots. Prices stay as text, so "100" sorts before "99". Stock is a string, and a null value breaks Integer.parseInt. p_ord is text, so String.compareTo puts "10" before "9". Order keeps a List<Product>, so whatever screen lists an order's products probably sorts that list or checks stock while it works through it. That is where this parsing is needed.

The cause is not the string fields. The server delivers these values as strings, and the class keeps them that way. What is missing is one agreed, safe way to read them as numbers. Without it, every caller writes its own parseInt or Double.parseDouble. It has to guess what to do with null, blank and junk values, and may crash on the first entry that lacks pd_stock.

One option is to change the field types to int or BigDecimal and let Gson coerce them. I reject that. Gson throws a JsonSyntaxException on a blank or non-numeric string in a numeric field, which is worse than now. Changing the types would also break getPdStock, getPdSalesRate and the rest for existing callers, and would change what gets serialised back out. The stored format and the string accessors must stay exactly as they are. So the numbers will be read-only views that parse on each call and leave the fields untouched.

For prices I choose BigDecimal over double. These values are money per unit. BigDecimal keeps "10.50" exactly, without binary rounding. It is in java.math, so no new library is needed. getPdSalesRateValue, getPdPricePerUnitValue and getPdMrpPerUnitValue each return the parsed value, or null when the string is absent, blank or not a number. Returning null rather than zero matters here. A missing price is not a free product, and a caller that wants a default can choose one knowingly.

For stock and p_ord I want whole numbers, so the views return Integer. I build them on the same decimal parse and then call intValueExact. That way "12" and "12.0" both give 12, while "12.5" or a value beyond the int range gives null instead of being quietly truncated. This is looser than Integer.parseInt, which rejects "12.0" outright. It is also more forgiving in the one case a JSON producer plausibly sends, a whole number written with a trailing ".0". The input is trimmed first, so " 7 " gives 7. An exponent form such as "1e3" also parses, giving 1000, because the BigDecimal string constructor accepts it. I accept that as harmless.

On top of the stock view I add isInStock. It is true only when the stock parses to a whole number greater than zero. An absent or unparseable stock counts as out of stock. Treating unknown stock as available would let a user add something that may not exist, so the safe side here is "not in stock".

For ordering I add a public static Comparator named ORDER_COMPARATOR. It compares getPOrdValue numerically, so "9" comes before "10". Entries whose p_ord is absent, blank or not a whole number go after all the numbered ones and compare equal to each other. Collections.sort is stable, so those entries keep their original relative order at the end. I write it as an anonymous class with Integer.compare rather than Comparator.comparing and nullsLast, because this package looks like an app model and may be built for older platform levels where those static methods are missing. The anonymous form works everywhere.

Gson also has to be considered. A static field is excluded from serialisation by Gson's default modifier exclusion. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. The new accessors are methods, and Gson never looks at methods. The JSON produced or consumed by this class therefore stays byte for byte the same.

Here are some concrete values. With pd_stock of "5", getPdStock returns "5" today and still does. getPdStockValue returns 5 and isInStock is true. With pd_stock absent, getPdStock returns null, and Integer.parseInt(getPdStock()) throws a NumberFormatException. With the new view, getPdStockValue returns null and isInStock returns false, with no exception. With pd_stock of "0", the value is 0 and isInStock is false. With p_ord values "10", "9" and absent, sorting by getPOrd with String.compareTo gives "10" then "9", with the null failing outright. ORDER_COMPARATOR gives 9, then 10, then the entry without a value.

For prices, a pd_mrp_per_unit of "99.50" gives a BigDecimal of 99.50 and "abc" gives null. One subtlety should appear in the accessor comments or at least be known to callers. BigDecimal.equals takes scale into account, so "100" and "100.00" are not equal, but compareTo says they are equal. Callers comparing prices should use compareTo. I won't hide this by stripping trailing zeros, because that would change what a caller that formats the value sees.

Several comments become false once this exists, so they must change with it. The class header says no field is parsed or defaulted. The price comment says a caller must parse. The stock comment describes only the parseInt hazard. The p_ord comment says numeric ordering requires parsing first. Each of these needs rewording. The fields are still stored as strings and nothing is defaulted or cross-checked against the Order line. The difference is that parsed views now exist and give null instead of throwing. Two more imports are needed, java.math.BigDecimal and java.util.Comparator.

The shared parsing goes into two private static helpers, parseDecimal and parseWhole, placed after the last accessor. They are private because they are an implementation detail of this class, not a general utility I want other model classes to start depending on. Every public name already in the class keeps its signature, so existing code that calls setProduct on an Order and reads the strings back compiles and behaves the same.

A test should pin down the following. Stock values null, "", "  ", "abc", "12.5" and "3000000000" all give null from getPdStockValue. "12", " 12 " and "12.0" give 12. isInStock is false for null, "0" and "-3" and true for "1". Each price view returns null for null and junk, and an exact BigDecimal for "99.50". Sorting products with p_ord "10", "9", null and "2" through ORDER_COMPARATOR gives 2, 9, 10 and then the null entry. Two entries without p_ord should keep their input order. Finally, a round trip through Gson should produce the same JSON keys and values as before, with no trace of the comparator.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry of an Order's "product" array, as Gson fills it from JSON. It combines pd_* keys
  * and p_* keys in one flat object, together with c_id and sub_id. Every value, including stock,
- * prices and ordering, is a String with a bare getter and setter. Absent keys give null fields,
- * and no field is parsed, defaulted or cross-checked against the Order line that contains it.
+ * prices and ordering, is stored as the String that arrived, with a bare getter and setter. Absent
+ * keys give null fields. Stock, the three prices and p_ord also have read-only numeric views that
+ * parse on each call and give null rather than throwing; no field is defaulted or cross-checked
+ * against the Order line that contains it.
  */
 package com.valsaria.Model.orderlistDistributor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Product {
 
     /**
@@ -28,8 +33,10 @@
     @Expose
     private String pdDetail;
     /**
-     * Sales rate, per-unit price and MRP stay as text, so a caller comparing prices must parse
-     * them. As strings, "100" sorts before "99".
+     * Sales rate, per-unit price and MRP stay as text as delivered. As strings, "100" sorts before
+     * "99", so callers comparing prices should use the BigDecimal views, which give null for an
+     * absent, blank or unparseable value. Compare those with compareTo, since equals also weighs
+     * the scale ("100" and "100.00" differ).
      */
     @SerializedName("pd_sales_rate")
     @Expose
@@ -54,8 +61,9 @@
     @Expose
     private String pdBeg;
     /**
-     * Stock is a string as delivered. Deducting or comparing quantities needs a parse, and a null
-     * value breaks Integer.parseInt with an exception.
+     * Stock is a string as delivered. Integer.parseInt throws on a null value, so deducting or
+     * comparing quantities should go through getPdStockValue(), which gives null instead of
+     * throwing for an absent, blank, fractional or unparseable value.
      */
     @SerializedName("pd_stock")
     @Expose
@@ -90,12 +98,32 @@
     @Expose
     private String pStatus;
     /**
-     * p_ord is text, so sorting with String.compareTo puts "10" before "9". Numeric ordering
-     * requires parsing each value to a number first.
+     * p_ord is text, so sorting with String.compareTo puts "10" before "9". For numeric ordering
+     * use getPOrdValue() or ORDER_COMPARATOR.
      */
     @SerializedName("p_ord")
     @Expose
     private String pOrd;
+
+    /**
+     * Orders products by p_ord as a number, so "9" comes before "10". Entries whose p_ord is
+     * absent, blank or not a whole number sort after all others, keeping their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<Product> ORDER_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Integer firstOrd = first.getPOrdValue();
+            Integer secondOrd = second.getPOrdValue();
+            if (firstOrd == null) {
+                return secondOrd == null ? 0 : 1;
+            }
+            if (secondOrd == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrd, secondOrd);
+        }
+    };
 
     public String getPdId() {
         return pdId;
@@ -153,6 +181,27 @@
         this.pdMrpPerUnit = pdMrpPerUnit;
     }
 
+    /**
+     * Returns pd_sales_rate as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPdSalesRateValue() {
+        return parseDecimal(pdSalesRate);
+    }
+
+    /**
+     * Returns pd_price_per_unit as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPdPricePerUnitValue() {
+        return parseDecimal(pdPricePerUnit);
+    }
+
+    /**
+     * Returns pd_mrp_per_unit as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPdMrpPerUnitValue() {
+        return parseDecimal(pdMrpPerUnit);
+    }
+
     public String getPdPackingUnit() {
         return pdPackingUnit;
     }
@@ -185,6 +234,23 @@
         this.pdStock = pdStock;
     }
 
+    /**
+     * Returns pd_stock as a whole number, or null when it is absent, blank, fractional, out of int
+     * range or not a number. "12" and "12.0" both give 12.
+     */
+    public Integer getPdStockValue() {
+        return parseWhole(pdStock);
+    }
+
+    /**
+     * Tells whether pd_stock parses to a whole number above zero. An absent or unparseable stock
+     * counts as not in stock.
+     */
+    public boolean isInStock() {
+        Integer stock = getPdStockValue();
+        return stock != null && stock > 0;
+    }
+
     public String getPdScheme() {
         return pdScheme;
     }
@@ -249,4 +315,39 @@
         this.pOrd = pOrd;
     }
 
+    /**
+     * Returns p_ord as a whole number, or null when it is absent, blank, fractional, out of int
+     * range or not a number.
+     */
+    public Integer getPOrdValue() {
+        return parseWhole(pOrd);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
